When the user comments the last product in the "can comment" list, the row disappears but the screen is left blank. It shows no empty-state message, and a "no more data" footer may still be there. If the server still has more commentable products, nothing loads them either. After such a removal, the list should show the empty state when nothing is left, or reload when more products exist.

In the comment-list variant (orderStatus 5), onActivityResult handles a saved comment under request code 0. It removes the row at the returned position from commentList and calls notifyDataSetChanged. That is all it does. The empty view is only decided in updateEmptyView, which the load callbacks call after a response. The last call therefore happened when the list still had rows, and it hid the no-data layout. Once the user has commented every loaded row, commentList is empty, but uwNoDataLayout stays GONE. The footer keeps whatever state it had, often -104 ("no more data"). If the last page has not been reached yet, no load-more can fire because there is nothing left to scroll, so the remaining products on the server never show up.

The wanted behaviour is small and belongs to this list alone. Only the commentable list drops rows locally. The order list patches rows in place with setDoComment and setOrderStatus, so it never shrinks. I want a private helper that runs after a local removal and does nothing while rows remain. When commentList becomes empty, it looks at adapter.noMoreData. If that is true, the server has nothing more to give, and I call updateEmptyView with commentList.size(), which is 0. That shows the no-data layout and removes the footer, exactly as an empty response would. If more pages exist, I call onRefresh. That resets pageIndex to 1, sets the footer to loading and goes through loadCurrentPage. Reloading from page 1 is better than asking for pageIndex + 1, because commented products drop out of the server's list and shift its paging. Page 1 is the only page whose contents I can trust at that point. Later loads already put the footer back and call updateEmptyView, so whatever comes back settles the view correctly.

I considered calling updateEmptyView after every removal. But when the last loaded row is gone and more pages remain, that would show "no data" even though data exists. Branching on noMoreData avoids that. The existing example comment in onActivityResult needs one more sentence so it stays true.

Two examples. First, one row is loaded, pageIndex is 1 and totalPage is 1, so noMoreData is true. Today, commenting it leaves an empty RecyclerView with the -104 footer and no message. With the change, the list shows the no-data layout and drops the footer. Second, ten rows are loaded from page 1 of 2, and the user comments all ten. Today, the tenth removal leaves an empty screen and page 2 never loads. With the change, the tenth removal calls onRefresh, which asks for page 1 again and shows whatever products are still commentable.

A test should cover both branches. After the final removal with noMoreData true, uwNoDataLayout should be VISIBLE and the footer gone. With noMoreData false, a request should go out with pageIndex back at 1. Removing a row that leaves others behind should change nothing beyond today's notifyDataSetChanged.

@@ -353,6 +353,23 @@
         }
     }
 
+    /**
+     * Called after a row is dropped from commentList without a request. While rows remain it does
+     * nothing. When the last loaded row is gone, the empty view is shown if the server has no more
+     * pages; otherwise the list is reloaded from page 1, since commented products leave the
+     * server's list and shift its paging.
+     */
+    private void onCommentRowRemoved() {
+        if (!commentList.isEmpty()) {
+            return;
+        }
+        if (adapter.noMoreData) {
+            updateEmptyView(commentList.size());
+        } else {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshing = true;
@@ -494,11 +511,14 @@
         if(requestCode == 0 && resultCode == Activity.RESULT_OK){
             // Example: a comment saved for row 3 removes that row from the commentable list, or,
             // in the order list, sets doComment to 2 and orderStatus to 5 and redraws only row 3.
+            // If that was the last loaded commentable row, the list shows the empty state or, when
+            // more pages exist, reloads from page 1.
             // data must not be null when the result is OK.
             int position = data.getIntExtra("position",0);
             if(orderStatus == 5) {
                 commentList.remove(position);
                 adapter.notifyDataSetChanged();
+                onCommentRowRemoved();
             }else {
                 orderList.get(position).setDoComment(2);
                 orderList.get(position).setOrderStatus(5);
